The two links in the consent dialog's footer sit at fixed character positions. If a reworded or translated footer is shorter, opening the dialog throws, and the user cannot give consent at all. If it is longer, the links land on the wrong words. When the footer names exactly two documents in 《》 marks, the first should open page type 1 and the second type 2, wherever they stand. Any other footer keeps today's positions, limited to the text that exists. A link with no text left to sit on is left out, and the dialog still opens.

The footer is built in processPrivace from the string resource privace_bottom_text with two spaces put in front. Two URLSpan objects are then laid over it, one at 39 to 45 and one at 46 to 52, with end indexes exclusive, and two ForegroundColorSpan objects cover the same ranges. Nothing compares those numbers with the string they are applied to. The comment beside them even admits that changing the resource moves the words but not the offsets.

That gives two different failures. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the end lies beyond the length. A prefixed footer shorter than 52 characters therefore fails while the dialog is being set up. The splash screen creates and shows this dialog, so the failure would probably hit a new user before anything else in the app works. A footer that has grown does not throw, which is arguably worse: the links quietly cover the wrong words.

Take a short footer such as 阅读并同意《用户协议》和《隐私政策》. With the two leading spaces it is 20 characters long, and the titles occupy 7 to 13 and 14 to 20. Under the present lines the first setSpan call asks for an end of 45 and throws. Under the new ones the ranges come from the titles themselves, so type 1 covers 7 to 13, type 2 covers 14 to 20, and the colour follows both.

Now take a wording that places the same two titles ten characters later than the fixed numbers expect, at 49 to 55 and 56 to 62. Today type 1 is attached to 39 to 45, which is ordinary text before the first title. Type 2 is attached to 46 to 52, which runs into the first half of the first title, so tapping there opens the wrong page. Reading the positions from the text puts each link back on its own title.

The simplest repair would be to check the length and skip the spans that do not fit. That stops the exception, but it drops the links from a short footer that plainly names both documents, and it does nothing for a longer one. On a consent screen, being able to open the documents is most of the footer's purpose, so I want the links to follow the words. Searching for hard-coded document names would tie the code to one wording again. The 《》 marks are the normal way to write a document title in Chinese, and they survive a rewording of the sentence around them.

I only trust the marks when there are exactly two complete titles. With one title I could not tell which page type it stands for, and with three I would be guessing which two matter. In those cases, and when there are no marks at all, findLinkRanges returns the existing pairs 39 to 45 and 46 to 52. The pattern needs at least one character between the marks and allows no mark inside, so an empty 《》 or an unclosed opening mark is not counted as a title.

The fixed pairs still need a guard, because a translation may use quotation marks of another kind or none. addPrivaceLink limits the end to the text length and returns early if nothing remains between start and end. An unmarked prefixed footer of 48 characters keeps the first link at 39 to 45 and gets the second at 46 to 48, where today the second call throws. At 30 characters neither link is placed and the sentence appears as plain text. That is not ideal, but the dialog can be read and answered, and inventing a place for a link would be worse.

For a footer that fits and has no pair of marked titles, the ranges are exactly the ones in use now. For a footer whose two titles already stand at 39 and 46, the search gives the same numbers as well, since each span is six characters with a single character between them. The present resource probably has that shape, but I should check the actual string. If its titles stood elsewhere, the links would move onto them, which is the wanted result.

Each link needs a URLSpan and a colour over the same range, and the two click handlers differ only in the value of the type extra. Once the ranges are computed, keeping four separate setSpan calls would mean repeating the limit four times. One helper that takes the range and the type keeps the link and its colour together. It sets the URLSpan first and the ForegroundColorSpan second, so within each range the colour is still applied after the link's own styling. The handler still builds the same Intent, starts the activity from the same context and reports the tap to the tracking helper.

The search has to run on the prefixed string and not on the bare resource, or every range would be two characters too low. Passing the SpannableString itself to the matcher takes care of that, since it is a CharSequence. The old comment about fixed offsets would be false afterwards, so it has to be rewritten, and the header comment should say how link positions are chosen, because whoever edits the wording needs to know about the marks.

The public surface does not move. SHOW_PRIVACE keeps its name and value, and the application class and the splash screen read the consent flag through it. The new range table and pattern are private to the dialog. The only new imports are Matcher and Pattern from the standard library.

A test should pin down the spans on the footer view for several strings. The short marked footer must give type 1 at 7 to 13 and type 2 at 14 to 20, each with a colour span over the same range. An unmarked footer of at least 52 characters must give the old ranges, one of 48 must give a second link ending at 48, and one of 30 must open with no links. A footer with three marked titles should fall back to the fixed ranges, so that the rule of exactly two is not loosened by accident.

@@ -4,7 +4,8 @@
  * true flag under SHOW_PRIVACE in shared preferences. Exiting, or pressing back, closes every
  * activity through ActivityUtils. processPrivace runs at the end of onCreate because the footer
  * spans need mPrivace bound first. setContent relies on show() to trigger onCreate before it
- * writes the text.
+ * writes the text. The footer links sit on the two titles written in 《》 marks; a footer without
+ * exactly two such titles falls back to fixed positions, cut to the length of the text.
  */
 package com.pribenix.baseui.view.widget.dialog;
 
@@ -28,6 +29,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.pribenix.baseui.R;
 import com.pribenix.baseui.view.PrivaceActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 隐私政策
@@ -58,6 +62,14 @@
      * Preference key for the consent flag; it is written only when the user agrees, never on exit.
      */
     public static String SHOW_PRIVACE = "show_dialog_privace";
+    /**
+     * A document title in the footer, including its marks.
+     */
+    private static final Pattern LINK_TITLE = Pattern.compile("《[^《》]+》");
+    /**
+     * Start (inclusive) and end (exclusive) of each link when the footer does not mark two titles.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{39, 45}, {46, 52}};
 
     public interface CallBackListener {
         void onBackListener();
@@ -120,38 +132,54 @@
 
     private void processPrivace() {
         final String bottomText = context.getResources().getString(R.string.privace_bottom_text);
-        // Two spaces are prefixed, so the span offsets below are positions in the prefixed string,
-        // not in the resource text alone.
+        // Two spaces are prefixed, so the link ranges are looked up in the prefixed string, not in
+        // the resource text alone.
         SpannableString spannableString = new SpannableString("  " + bottomText);
-        // Characters 39 to 44 open PrivaceActivity with type 1, since the end index 45 is
-        // exclusive. Changing the resource text shifts the words but not these fixed offsets.
-        spannableString.setSpan(new URLSpan("") {
+        int[][] ranges = findLinkRanges(spannableString);
+        // The first link opens PrivaceActivity with type 1, the second with type 2.
+        addPrivaceLink(spannableString, ranges[0], 1);
+        addPrivaceLink(spannableString, ranges[1], 2);
+        mPrivace.setText(spannableString);
+        // LinkMovementMethod is needed for the URLSpan onClick handlers to receive taps.
+        mPrivace.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the ranges of the two marked titles, or the fixed ranges when the footer has fewer
+     * or more than two, because it is then unclear which title belongs to which link.
+     */
+    private int[][] findLinkRanges(CharSequence footer) {
+        int[][] ranges = new int[DEFAULT_LINK_RANGES.length][];
+        int count = 0;
+        Matcher matcher = LINK_TITLE.matcher(footer);
+        while (matcher.find()) {
+            if (count == ranges.length) {
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[count++] = new int[]{matcher.start(), matcher.end()};
+        }
+        return count == ranges.length ? ranges : DEFAULT_LINK_RANGES;
+    }
+
+    private void addPrivaceLink(SpannableString text, int[] range, final int type) {
+        int start = range[0];
+        // setSpan throws when a range runs past the text, so a short footer gets a shorter link
+        // or none at all.
+        int end = Math.min(range[1], text.length());
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new URLSpan("") {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, PrivaceActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", type);
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 46 to 51 open PrivaceActivity with type 2.
-        spannableString.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivaceActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color spans cover exactly the same two ranges as the links.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cf9866)), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cf9866)), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPrivace.setText(spannableString);
-        // LinkMovementMethod is needed for the URLSpan onClick handlers to receive taps.
-        mPrivace.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers exactly the same range as the link.
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cf9866)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
